When the ad network reports a load or show failure, the wrapper only forwards the first callback argument as the failure text. Any further details, such as a message after an error code, are lost. Failure reports should carry every argument the network supplies.

Inside the listener proxy in createNetworkAd, the two failure branches build mAdInfo the same way. If args is null or empty they use a fixed StringFog fallback; otherwise they use args[0].toString(). The result goes to callbackAdRequestOrLoadFailed for load failures and to callbackAdExposureFailed for show failures. Network failure callbacks often pass more than one value, such as a code and then a description. Anything after index 0 is dropped, so the failure reason that reaches the wrapper is often just a bare code.

I will keep the existing empty-args check and its StringFog fallback exactly as they are, so that case still produces the same text. Only the non-empty branch changes: it calls a small private static helper that joins every argument with ", ". Adding the joining inline twice is possible, but the two branches are identical. One helper keeps them in step and keeps the ternaries readable. I will not try to pick particular arguments by type or position. That would mean guessing the network's callback signature, and joining is correct whatever the signature turns out to be.

The helper uses String.valueOf on each element, so a null argument becomes "null". Today, if args[0] is null, toString() throws a NullPointerException. The surrounding catch logs it and the failure callback never fires. With the helper, the failure is still reported. The helper is only reached when args has at least one element, so it never sees an empty array. A test should cover four cases: one argument, which must give the same text as today; several arguments, joined in order; a null element; and empty or null args, which must still take the fallback.

Take a load failure with args {3, "no fill"}. Today the failure text is "3". With the helper it becomes "3, no fill". With args {"timeout"} the text stays "timeout". With args {null}, the current code throws and logs, and no failure callback fires. The new code reports the failure with the text "null".

@@ -35,12 +35,12 @@
                         if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                             callbackThirdAdFillAndLoadSuccess(null);
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                            mAdInfo = (args == null || args.length <= 0) ? StringFog.a(new byte[]{}, new byte[]{}) : args[0].toString();
+                            mAdInfo = (args == null || args.length <= 0) ? StringFog.a(new byte[]{}, new byte[]{}) : joinArgs(args);
                             callbackAdRequestOrLoadFailed(null, mAdInfo, true);
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                             callbackAdExposure(null);
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                            mAdInfo = (args == null || args.length <= 0) ? StringFog.a(new byte[]{}, new byte[]{}) : args[0].toString();
+                            mAdInfo = (args == null || args.length <= 0) ? StringFog.a(new byte[]{}, new byte[]{}) : joinArgs(args);
                             callbackAdExposureFailed(mAdInfo);
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                             callbackAdClicked(null);
@@ -92,4 +92,18 @@
         Method show = RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
         show.invoke(networkAd);
     }
+
+    /**
+     * 将回调的全部参数拼接为失败信息
+     */
+    private static String joinArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        return sb.toString();
+    }
 }
